The screen tests look up the donation dialog and the rating prompts among every dialog Robolectric has recorded since the test began, not among those the latest start put up. A dialog left showing by an earlier start can answer a check meant for a later one. The "like prompt shows after Later" step is the clearest case. The tests also click dismiss, Later, rate and cancel buttons without checking that the dialog closed. Each check should see only the dialogs shown by the start it follows, and each closing button should be proven to close its dialog.

Every test in this class that checks a dialog starts the app several times in a row, either directly or through resumeOnALaterDay, and then asks whether a given dialog is on display. The donation test uses donationDialog, which walks ShadowDialog.getShownDialogs() and returns the first showing dialog that contains dialogButtonOK. The rating tests use ratePrompt and likePrompt, which hand their message text to dialogWith. That helper most likely scans the same recorded list. That list is cumulative for the whole test. Robolectric clears it between tests, not between the starts inside one test.

Nothing ties a found dialog to the start being checked. When the test asks "did this resume show the like prompt?", the real question is "is there any showing dialog with that text anywhere in this test's history?" Those two questions give the same answer only if every earlier dialog was reliably closed.

The clearest hole is in laterAsksAgainAfterADayAndNeverStopsAsking. Four days and three uses make the rate prompt due on the first resume, and the test presses Later on it. The test never says whether the like prompt was also put up on that first resume, and it never closes one. On the second resume it checks that the rate prompt is absent and then cancels likePrompt(). Suppose the first resume had shown both prompts, so two dialogs sit in the list with the like prompt still showing. Suppose the second resume shows nothing at all. The old lookup still finds the first resume's like prompt, the cancel click works on it, and the test passes. It passes without proving that the like prompt appears within a day of Later, which is the behaviour the comment claims to check.

The ratePromptWaits test has a milder form of the same problem. After the third resume it presses the rate button and never checks that the dialog closed. If it stayed open, the final "neither prompt appears" check would fail on a stale dialog. That failure would point at the fourth resume rather than at the button.

The fix I want is to record, at every start, how many dialogs had already been shown. Lookups then consider only dialogs recorded after that point which are still showing. I will keep the count in a private static int, dialogsBeforeStart, set by a small wrapper, startWatchingDialogs, which reads ShadowDialog.getShownDialogs().size() and then calls startApp from AppTestSupport. A second helper, dialogsOfThisStart, copies the showing dialogs from index dialogsBeforeStart to the end into a fresh ArrayList. That needs imports for java.util.ArrayList and java.util.List.

A static field is acceptable here. The first dialog check in each test always follows a startWatchingDialogs call, which overwrites the value, so nothing leaks from one test into the next.

I considered calling ShadowDialog.reset before each start instead. That would make the old dialogWith respect start boundaries too. But it empties a list owned by Robolectric and probably read by AppTestSupport for its own purposes, and it hides leftovers instead of making them visible. I also considered matching a dialog's owner activity against the newly started one. getOwnerActivity is only set for dialogs created through the activity's managed-dialog path, and I cannot count on that for prompts the main screen builds itself. An index into the recorded list makes no assumption about how the app builds its dialogs.

Because dialogWith lives outside this class and may serve other tests, I leave it alone. I give ratePrompt and likePrompt a local promptWith that searches dialogsOfThisStart() for a decor view whose text, via textOf, contains the message. The tests already read prompt text that way when they check the titles. donationDialog keeps its OK-button criterion but searches the same restricted list, and its comment now says so. resumeOnALaterDay switches to startWatchingDialogs, as do the three starts in the donation test. The donate-tab, cross-app, web and satellite tests never look at dialogs, so their plain startApp and startWithPlaces calls stay.

The second half of the change makes every closing button prove that it closes. A helper, clickAndExpectClosed, clicks the button with the given id and asserts that the dialog is no longer showing, with a message saying so. It replaces the NO click and its assertFalse in the donation test, and the like prompt's rate click and its assertFalse. It is then used for the rate prompt's rate button, Later, and both cancel clicks, none of which were checked before. Since each lookup now returns null when the latest start showed nothing, I add assertNotNull with a message before each prompt is used. A missing prompt then fails with a clear sentence instead of a NullPointerException from findViewById or getWindow.

I leave the OK click in the donation test alone. The test clicks NO on the same dialog right after it, which suggests OK opens the page without closing the dialog, so asserting closure there would invent behaviour. The Later, rate and cancel buttons on the prompter, on the other hand, probably dismiss the dialog just as the like prompt's positive button is already asserted to. If one of them does not, that is exactly what the stale-dialog hole was masking.

Two worked cases. In the donation test, the first start records 0 and shows one dialog, so the list has size 1 and the lookup finds it at index 0. NO closes it, and the new helper now checks that. The second start records 1. If the app shows nothing, the scan runs from 1 to size 1, finds nothing, and the "shown twice the same day" check holds. After lastDonationPrompt is back-dated, the third start records 1, the new dialog lands at index 1, and it is found. In the Later test, if the first resume put up two dialogs, the second resume records 2. Under the old lookup a still-showing like prompt at index 1 satisfies likePrompt(). Under the new one, the scan starts at index 2, so only a like prompt that this resume actually shows can be cancelled.

One edge to keep in mind is that Robolectric may not re-add a dialog instance that is already in its list. If the app ever re-showed the very same Dialog object on a later start, the new lookup would miss it. Every start here creates a fresh main screen, so the dialogs are almost certainly new objects, and I avoid asserts such as assertNotSame that would tie the tests to instance identity.

No test loses a check. The same dialogs, texts and started intents are asserted as before. Each assertion is now pinned to the start that should have produced it, and every dismissing button must actually dismiss. Comments that described the old wide lookup are reworded to say that only the latest start's dialogs count.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 import static com.dranolor.christmasLights.AppTestSupport.*;
@@ -53,12 +55,44 @@
 	}
 
 	/**
-	 * The donation dialog is the showing dialog that contains dialogButtonOK. Null means none is
-	 * showing, which the tests read as "not shown".
+	 * Number of dialogs Robolectric had recorded as shown when the app was last started. Dialogs
+	 * at or past this index were shown by that start. Earlier ones belong to earlier starts and
+	 * must not satisfy a check on the latest one.
+	 */
+	private static int dialogsBeforeStart;
+
+	/**
+	 * Starts the app like startApp, first noting how many dialogs were already shown, so that the
+	 * dialog lookups below only see what this start put up.
+	 */
+	private static UIActivity startWatchingDialogs() {
+		dialogsBeforeStart = ShadowDialog.getShownDialogs().size();
+		return startApp();
+	}
+
+	/** The dialogs shown since the last startWatchingDialogs that are still on display. */
+	private static List<Dialog> dialogsOfThisStart() {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (int i = dialogsBeforeStart; i < all.size(); i++) {
+			if (all.get(i).isShowing()) showing.add(all.get(i));
+		}
+		return showing;
+	}
+
+	/** Clicks the button with the given id in dialog and checks that the click closed it. */
+	private static void clickAndExpectClosed(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		assertFalse("dialog still showing after its button was clicked", dialog.isShowing());
+	}
+
+	/**
+	 * The donation dialog is the showing dialog, among those the latest start put up, that
+	 * contains dialogButtonOK. Null means none is showing, which the tests read as "not shown".
 	 */
 	private static Dialog donationDialog() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog.findViewById(R.id.dialogButtonOK) != null) return dialog;
+		for (Dialog dialog : dialogsOfThisStart()) {
+			if (dialog.findViewById(R.id.dialogButtonOK) != null) return dialog;
 		}
 		return null;
 	}
@@ -84,24 +118,24 @@
 
 	@Test
 	public void donationDialogShowsOnceADayAndItsOkOpensTheDonationPage() {
-		UIActivity main = startApp();
+		UIActivity main = startWatchingDialogs();
 		// The first start shows the dialog. OK opens the donation page, and NO dismisses the
 		// dialog.
 		Dialog donation = donationDialog();
-		assertNotNull(donation);
+		assertNotNull("not shown on the first start", donation);
 		donation.findViewById(R.id.dialogButtonOK).performClick();
 		assertOpensDonationPage(main);
-		donation.findViewById(R.id.dialogButtonNO).performClick();
-		assertFalse(donation.isShowing());
-
-		// A second start on the same day must not show it again. Storing an earlier
+		clickAndExpectClosed(donation, R.id.dialogButtonNO);
+
+		// A second start on the same day must not show it again. Only dialogs this start put up
+		// count, so the one from the first start cannot answer for it. Storing an earlier
 		// lastDonationPrompt day makes it due on the next start.
-		startApp();
+		startWatchingDialogs();
 		assertNull("shown twice the same day", donationDialog());
 
 		LocatorDatabase.saveSetting("lastDonationPrompt", "20141224");
-		startApp();
-		assertNotNull(donationDialog());
+		startWatchingDialogs();
+		assertNotNull("not shown once due again", donationDialog());
 	}
 
 	@Test
@@ -216,18 +250,27 @@
 	private static UIActivity resumeOnALaterDay() {
 		LocatorDatabase.saveSetting("promptdate", today());
 		LocatorDatabase.saveSetting("lastPromptCheck", "2014-12-01");
-		return startApp();
-	}
-
-	/**
-	 * Prompts are found by their message text; null means the prompt is not showing.
+		return startWatchingDialogs();
+	}
+
+	/**
+	 * Prompts are found by their message text among the dialogs the latest start put up; null
+	 * means that start is not showing the prompt. A prompt left from an earlier start does not
+	 * count.
 	 */
 	private static Dialog ratePrompt() {
-		return dialogWith("would you mind taking a moment to rate it?");
+		return promptWith("would you mind taking a moment to rate it?");
 	}
 
 	private static Dialog likePrompt() {
-		return dialogWith("would you mind liking us on Facebook?");
+		return promptWith("would you mind liking us on Facebook?");
+	}
+
+	private static Dialog promptWith(String message) {
+		for (Dialog dialog : dialogsOfThisStart()) {
+			if (textOf(dialog.getWindow().getDecorView()).contains(message)) return dialog;
+		}
+		return null;
 	}
 
 	@Test
@@ -244,18 +287,19 @@
 		UIActivity main = resumeOnALaterDay();
 		assertNull(ratePrompt());
 		Dialog like = likePrompt();
+		assertNotNull("like prompt not shown on the second use", like);
 		assertTrue(textOf(like.getWindow().getDecorView()).contains("Like Christmas Light Displays on Facebook"));
 		// The like prompt's positive button dismisses it and opens the web page.
-		like.findViewById(R.id.appirater_rate_button).performClick();
-		assertFalse(like.isShowing());
+		clickAndExpectClosed(like, R.id.appirater_rate_button);
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("http://www.facebook.com/"));
 
 		// A third use, more than three days after first use, brings the rate prompt. Its button
-		// opens the market listing for the app's package.
+		// closes it and opens the market listing for the app's package.
 		main = resumeOnALaterDay();
 		Dialog rate = ratePrompt();
+		assertNotNull("rate prompt not shown on the third use", rate);
 		assertTrue(textOf(rate.getWindow().getDecorView()).contains("Rate Christmas Light Displays"));
-		rate.findViewById(R.id.appirater_rate_button).performClick();
+		clickAndExpectClosed(rate, R.id.appirater_rate_button);
 		assertEquals("market://details?id=com.dranolor.christmasLights", shadowOf(main).getNextStartedActivity().getDataString());
 
 		// Once the user has rated, neither prompt appears.
@@ -271,19 +315,26 @@
 		prompterState().edit().putLong("APPIRATER_FIRST_USE_DATE", System.currentTimeMillis() - 4 * DAY)
 				.putInt("APPIRATER_CURRENT_VERSION", 1).putInt("APPIRATER_USE_COUNT", 3).commit();
 		resumeOnALaterDay();
-		ratePrompt().findViewById(R.id.appirater_rate_later_button).performClick();
+		Dialog rate = ratePrompt();
+		assertNotNull("rate prompt not due on the first resume", rate);
+		clickAndExpectClosed(rate, R.id.appirater_rate_later_button);
 
 		resumeOnALaterDay();
 		// Within a day of Later, the rate prompt stays away but the like prompt shows, and it is
-		// cancelled.
+		// cancelled. Both lookups see only this resume's dialogs, so a like prompt left from the
+		// first resume cannot stand in for it.
 		assertNull("asked again within a day", ratePrompt());
-		likePrompt().findViewById(R.id.appirater_cancel_button).performClick();
+		Dialog like = likePrompt();
+		assertNotNull("like prompt not shown after Later", like);
+		clickAndExpectClosed(like, R.id.appirater_cancel_button);
 
 		// A reminder request back-dated two days is older than the one-day wait, so the rate
 		// prompt returns. This time it is cancelled.
 		prompterState().edit().putLong("APPIRATER_REMINDER_REQUEST_DATE", System.currentTimeMillis() - 2 * DAY).commit();
 		resumeOnALaterDay();
-		ratePrompt().findViewById(R.id.appirater_cancel_button).performClick();
+		rate = ratePrompt();
+		assertNotNull("rate prompt not back after the reminder wait", rate);
+		clickAndExpectClosed(rate, R.id.appirater_cancel_button);
 
 		// After a cancel of each prompt, no further prompt appears.
 		resumeOnALaterDay();
